The sell-want form treats the room value inconsistently. The publish screen turns a digit room into a label such as "三室", and other paths fill it with plain digits. The form's own helpers each understand only one of these shapes. `getTingshiwei` then builds strings like "三室室0厅0卫" or "不限室0厅0卫". `parseRoomToNumber` returns "" for a room that is already "3", and also for "不限".

Room handling should accept digits, Chinese labels and the "不限" marker alike. The layout summary and the conversions should then always give clean, consistent results.

The form carries the layout as three loose strings: `room`, `hall` and `toilet`. Two shapes of `room` are in play at once. Some code fills the form straight from a house record, copying `getRoom()` into `room`, which is probably a digit string. The publish activity assigns `form.room = form.numberRoomToString()`, so after that point `room` holds a label such as "二室", or "不限" when nothing was picked. The same field therefore moves between digit form, label form and a sentinel during its life.

The helpers each assume a single shape. `getTingshiwei` tests `room` only for empty and for "0", then glues it in front of "室". With `room = "三室"`, `hall = "2"` and `toilet = "1"` it returns "三室室2厅1卫". With `room = "不限"` and no hall or toilet it returns "不限室0厅0卫", because "不限" is neither empty nor "0". Neither string is a sensible layout summary.

`parseRoomToNumber` looks only for the Chinese numerals 一 to 五 and falls to "" for anything else. It returns "" for `room = "3"`, even though the value is already a perfectly good number. It also returns "" for `room = "不限"`, even though its own empty case returns "不限". A form that has gone through `numberRoomToString` therefore does not round-trip: "" becomes "不限" on the way out, and "不限" becomes "" on the way back.

`numberRoomToString` is the one helper that already tolerates both shapes. Its five `equals` checks map "1" to "5" to labels, and everything else, labels included, passes through unchanged. I keep that contract exactly. I only move the mapping onto a shared table so that both directions use the same list of numerals.

The root cause is that the knowledge of how a room count may be written is scattered across ad-hoc `contains` and `equals` chains. I want one private normaliser, `toDigit`, that every reader goes through. An empty value gives "". A value made only of digits passes through as it is, using `TextUtils.isDigitsOnly`, which comes from the `TextUtils` class the file already imports. Otherwise the first numeral from a static `ROOM_NUMERALS` table that the value contains gives its position plus one. Anything else gives "". The loop runs 一 first and 五 last, the same order as the old `if` chain, so a label that contains several numerals resolves as it did before. "不限" contains none of them and normalises to "", which is what getTingshiwei needs: "不限" means "no constraint", not a count.

I considered the obvious alternative: patch each method locally, for example a `contains("室")` check in `getTingshiwei` and an extra digit branch in `parseRoomToNumber`. That would leave three slightly different ideas of what a room value is, and they would drift again the next time one changes. A single table plus a single normaliser is less code overall and keeps the two directions honest with each other. I also considered normalising `room` on assignment. But the field is public and written directly from several places, and the activity relies on being able to store the label in it, so normalising on read is the only option that leaves callers untouched.

`getTingshiwei` now normalises `room`, `hall` and `toilet` through `toDigit` first. It then applies the same "non-empty and not 0" test, via a tiny `isCounted` helper that replaces the three repeated conditions, and the same "0" fallback when building the string. Digit input gives exactly what it gave before: "3", "2", "1" still yields "3室2厅1卫", and "0", "0", "0" or all empty still yields "". The changes show up for labelled or sentinel input. "三室", "2", "1" becomes "3室2厅1卫", and "不限" with empty hall and toilet becomes "", so the layout is reported as unspecified rather than as a fake count.

One edge case needs care. Because digits pass through whole, a hall of "6" or "10" still appears as "6厅" or "10厅", as it did before. I deliberately did not restrict digits to the one to five range, since the old summary never did that for hall or toilet. A value such as "两厅", which contains no listed numeral, now collapses to "0厅" instead of producing "两厅厅". That is a change, but the old output was never a valid summary either, and no code path in the form produces such a value.

`parseRoomToNumber` becomes short. An empty room or the exact "不限" marker returns "不限", and everything else returns `toDigit(room)`. Its results change as follows. "三室" still gives "3". "五室" still gives "5". "3" now gives "3" instead of "". "不限" now gives "不限" instead of "". Text with no numeral, such as "别墅", still gives "". A digit string such as "7" now passes through as "7" rather than "", which follows from treating digits as already numeric. I update its comment to state the new cases, and I keep the existing statement about the first numeral being matched.

`numberRoomToString` keeps its exact observable behaviour. An empty room gives "不限". "1" to "5" give "一室" to "五室", now built as `ROOM_NUMERALS[i] + "室"` and matched by comparing against `String.valueOf(i + 1)`. Anything else is returned unchanged. I compare strings rather than parsing an int, so a long digit string cannot overflow and nothing can throw. The activity's `form.room = form.numberRoomToString()` line therefore still stores the same label it does today.

Nothing else needs to move. `isValid` still only checks that `room` is non-empty. It deliberately does not reject "不限", and changing that would alter what the submit button accepts, which is outside this task. The public field names and the three public method signatures stay the same. The class still implements `Serializable`, and the new members are `static final`, so no serialised field is added or removed. The `FILE_SP_NAME` constant, `getSaveKey` and `clear` are untouched, so the saved draft entry keeps its key and format. The `"不限"` literal moves into a private `ANY_ROOM` constant so that the empty case and the sentinel case in both conversion methods refer to the same text.

A test should pin down the round trip and the summary. For `room` values "", "不限", "1", "3", "三室", "五室" and "别墅", `parseRoomToNumber` should give "不限", "不限", "1", "3", "3", "5" and "". For "", "2", "二室" and "9", `numberRoomToString` should give "不限", "二室", "二室" and "9". Applying `numberRoomToString` and then `parseRoomToNumber` to "", "1" and "4" should return "不限", "1" and "4".

For `getTingshiwei`, the test should cover four cases: room "三室" with hall "2" and toilet "1" gives "3室2厅1卫"; room "不限" alone gives ""; room null with hall "1" gives "0室1厅0卫"; and room "0", hall "0", toilet "0" gives "". The `ToastUtils` calls in `isValid` are not involved, so these cases can run without touching UI code, apart from needing Android's `TextUtils` on the test classpath.

@@ -38,6 +38,12 @@
     private String source = "app";
 
     /**
+     * Chinese numerals for one to five rooms, in order; index i stands for the count i + 1.
+     */
+    private static final String[] ROOM_NUMERALS = {"一", "二", "三", "四", "五"};
+    private static final String ANY_ROOM = "不限";
+
+    /**
      * Checks the district, then the room, then both price bounds. It stops at the first failure,
      * so only one toast is shown per call.
      */
@@ -60,17 +66,48 @@
         return true;
     }
 
+    /**
+     * Builds an "N室N厅N卫" summary. Room, hall and toilet may be digits or Chinese labels such as
+     * "三室"; "不限" and other text without a count are treated as unset.
+     */
     public String getTingshiwei() {
-        if ((!TextUtils.isEmpty(room) && !"0".equals(room))
-                || (!TextUtils.isEmpty(hall) && !"0".equals(hall))
-                || (!TextUtils.isEmpty(toilet) && !"0".equals(toilet))) {
-            return (TextUtils.isEmpty(room) ? "0" : room) + "室"
-                    + (TextUtils.isEmpty(hall) ? "0" : hall) + "厅"
-                    + (TextUtils.isEmpty(toilet) ? "0" : toilet) + "卫";
+        String roomCount = toDigit(room);
+        String hallCount = toDigit(hall);
+        String toiletCount = toDigit(toilet);
+        if (isCounted(roomCount) || isCounted(hallCount) || isCounted(toiletCount)) {
+            return (TextUtils.isEmpty(roomCount) ? "0" : roomCount) + "室"
+                    + (TextUtils.isEmpty(hallCount) ? "0" : hallCount) + "厅"
+                    + (TextUtils.isEmpty(toiletCount) ? "0" : toiletCount) + "卫";
 
         } else {
             return "";
         }
+    }
+
+    private static boolean isCounted(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    /**
+     * Normalises a layout count to digits. Digit strings pass through unchanged, otherwise the
+     * first Chinese numeral found, from 一 to 五, gives its digit, and anything else gives "".
+     */
+    private static String toDigit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        if (TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+
+        for (int i = 0; i < ROOM_NUMERALS.length; i++) {
+            if (value.contains(ROOM_NUMERALS[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+
+        return "";
     }
 
     private static String getSaveKey() {
@@ -82,30 +119,16 @@
     }
 
     /**
-     * Matches the first Chinese numeral found, from 一 to 五, so "三室" gives "3". An empty room gives
-     * "不限", and any other text gives "".
+     * Matches the first Chinese numeral found, from 一 to 五, so "三室" gives "3". A room that is
+     * already digits, such as "3", is returned unchanged. An empty room or "不限" gives "不限", and
+     * any other text gives "".
      */
     public String parseRoomToNumber() {
-        String lasstr = "不限";
-        if (TextUtils.isEmpty(room)) {
-            return lasstr;
+        if (TextUtils.isEmpty(room) || ANY_ROOM.equals(room)) {
+            return ANY_ROOM;
         }
 
-        if (room.contains("一")) {
-            lasstr = "1";
-        } else if (room.contains("二")) {
-            lasstr = "2";
-        } else if (room.contains("三")) {
-            lasstr = "3";
-        } else if (room.contains("四")) {
-            lasstr = "4";
-        } else if (room.contains("五")) {
-            lasstr = "5";
-        } else {
-            lasstr = "";
-        }
-
-        return lasstr;
+        return toDigit(room);
     }
 
     /**
@@ -113,23 +136,16 @@
      * other than "1" to "5" is returned unchanged.
      */
     public String numberRoomToString() {
-        String lastStr = room;
         if (TextUtils.isEmpty(room)) {
-            return "不限";
+            return ANY_ROOM;
         }
 
-        if ("1".equals(room)) {
-            lastStr = "一室";
-        } else if ("2".equals(room)) {
-            lastStr = "二室";
-        } else if ("3".equals(room)) {
-            lastStr = "三室";
-        } else if ("4".equals(room)) {
-            lastStr = "四室";
-        } else if ("5".equals(room)) {
-            lastStr = "五室";
+        for (int i = 0; i < ROOM_NUMERALS.length; i++) {
+            if (String.valueOf(i + 1).equals(room)) {
+                return ROOM_NUMERALS[i] + "室";
+            }
         }
 
-        return lastStr;
+        return room;
     }
 }
